The count executor returns a hit total that Elasticsearch stops tracking at its default threshold, so any query matching more than 10,000 documents yields a lower bound rather than the real number. Callers that need a precise figure, for paging totals or reconciliation, have no way to ask for one. Add an opt-in way to request an exact count on any executor, whichever constructor built it. The default request and result must stay as they are today, because exact counting is more expensive on large indices and existing callers should not pay for it.

Today doExecute builds a SearchSourceBuilder, sets at most one query from criteria, criteriaWrapper or searchQuery, attaches it to the request, sends it through client.searchFor and returns hits.getTotalHits().value. The comment right above that return already says the weakness plainly: no trackTotalHits is set on the builder, so above 10,000 matches the value is a lower bound, not an exact count. The class is called a count executor, yet for large result sets it cannot count, and nothing in its construction lets a caller change that.

The cause lies entirely in how the source builder is prepared. Elasticsearch only tracks total hits up to a threshold unless the request says otherwise, and this executor never says otherwise. So the fix belongs at the point where the builder is assembled, just before request.source(builder).

The executor is always used as a one-shot object: the template builds a new CountExecutor with one of six constructors and immediately calls execute(). Adding the option through yet another set of constructor overloads would double the six existing ones and mix an unrelated concern into the index-and-query selection they already handle. A chainable method that sets a flag and returns the executor fits the one-shot pattern better: a caller writes new CountExecutor(this::getClient, query).exactCount(true).execute(), and every existing line that goes straight to execute() compiles and behaves as before. I name it exactCount because that is what a caller wants to express; the Elasticsearch vocabulary of tracking stays inside doExecute.

The flag is a plain boolean field defaulting to false, next to the other request inputs. False has to mean "leave the server default", not "turn tracking off". That distinction matters: SearchSourceBuilder.trackTotalHits(false) disables tracking entirely, and the response would then carry no total, so getTotalHits() would come back null and the final .value would fail. For that reason doExecute calls builder.trackTotalHits(true) only when the flag is set and otherwise does not touch tracking at all, which keeps the request for existing callers identical to today's.

I considered exposing the threshold itself, letting callers pick an upper bound with trackTotalHitsUpTo. That is more general, but it reintroduces the lower-bound result the task is trying to escape, and nobody calling a count method is asking for "count up to N". A single exact-or-default switch covers the real need without inviting half-exact counts.

Placement of the new call inside doExecute does not depend on which query source is present. It sits after the three builder.query branches and before request.source(builder), so it applies equally when criteria, criteriaWrapper or searchQuery is set, and also for the class-only constructor, where no query is set and the search matches every document in the index. That last case is probably where exact counts matter most, since counting a whole index is the likeliest way to exceed the threshold. Index and type selection, both the class metadata step and getSearchRequestMapper, are untouched.

Some comments need mending so they stay true. The header comment of the file describes what the executor does and should mention the default lower-bound behaviour and the way to ask for an exact number. The comment above the return currently states flatly that no trackTotalHits is set; once the option exists that holds only when exactCount was not requested, so it must say so. The new method gets a javadoc explaining the 10,000 default, the extra cost of exact counting, and that it returns the executor for chaining.

As an example, take a query that matches 25,000 documents. Under the present lines the response reports a total of 10,000 with a greater-than-or-equal relation, and the executor returns 10000. With exactCount(true) the request carries track_total_hits set to true, the server counts every match, and the executor returns 25000. For a query matching 500 documents both paths return 500, since the default threshold is never reached; the only difference is that the exact request asks for full tracking.

Edge cases are few. Calling exactCount(false) after exactCount(true) simply resets the flag to the default behaviour, since the setter assigns rather than toggles. Since each executor is built per call, there is no shared state between requests to worry about. The return type of doExecute and the exception wrapping of IOException in ElasticsearchException stay exactly as they are.

A test should pin down three things: that an executor built without the option produces a source whose trackTotalHits is unset, so the serialized request is unchanged; that exactCount(true) produces a source with tracking set to true for each constructor variant, including the class-only one with no query; and that exactCount(false) never sends track_total_hits false, so the total is still present in the response and the count comes back non-null.

@@ -5,6 +5,8 @@
  * or, failing that, from a SearchQuery. The query comes from whichever of criteria,
  * criteriaWrapper or searchQuery was passed in. Each constructor sets at most one of these three,
  * and the class-only constructor sets none, so the search then has no query.
+ * By default Elasticsearch stops tracking total hits at its threshold, so a large result gives a
+ * lower bound; calling exactCount(true) before execute() asks for the exact number of matches.
  */
 package com.brilafen.elasticsearch.core.executor;
 
@@ -46,6 +48,11 @@
      */
     private SearchIndexRequest searchIndexRequest;
     private SearchQuery searchQuery;
+    /**
+     * When true the search asks Elasticsearch to track every hit, so the returned count is exact
+     * even above the default threshold. False keeps the server default and sends nothing extra.
+     */
+    private boolean exactCount;
 
     public CountExecutor(LambdaSupplier<RestHighLevelClientBulider> client, Class clazz) {
         super(client);
@@ -85,6 +92,20 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Requests an exact count instead of Elasticsearch's default, which stops tracking total hits
+     * at 10,000 and reports that number as a lower bound. Exact counting visits every matching
+     * document and so costs more on large indices. Returns this executor so the call can be
+     * chained before execute().
+     *
+     * @param exactCount true to count every match, false to keep the default threshold
+     * @return this executor
+     */
+    public CountExecutor exactCount(boolean exactCount) {
+        this.exactCount = exactCount;
+        return this;
+    }
+
 
     @Override
     protected Long doExecute() throws ElasticsearchException {
@@ -122,6 +143,12 @@
             builder.query(this.searchQuery.getQueryBuilder());
         }
 
+        // Only an explicit request changes tracking. Passing false to trackTotalHits would turn
+        // tracking off and leave the response without a total, so the default is left alone.
+        if (this.exactCount) {
+            builder.trackTotalHits(true);
+        }
+
         request.source(builder);
         SearchResponse searchResponse = null;
         try {
@@ -130,8 +157,9 @@
             throw new ElasticsearchException(e);
         }
         SearchHits hits = searchResponse.getHits();
-        // No trackTotalHits is set on the builder, so Elasticsearch's default applies: above
-        // 10,000 matches the value is a lower bound, not an exact count.
+        // Unless exactCount was requested, no trackTotalHits is set on the builder, so
+        // Elasticsearch's default applies: above 10,000 matches the value is a lower bound, not an
+        // exact count. With exactCount every match is tracked and the value is exact.
         return hits.getTotalHits().value;
     }
 
